A device description reads the operator, locale, time zone, app version, external code and stored settings once, when it is built. If it is kept while the app runs, it goes stale, and the only remedy is to build another and compare two payloads by hand. Code that holds a device should be able to bring it up to date and learn which payload fields moved, including ones that no longer have a value. It should also be able to compare the device with an earlier payload. Newly built devices and the full payload must stay as they are.

The init block calls thirteen setters in a row, and nothing public calls them again. A device is therefore a picture of the moment it was built. Some of that picture cannot move: the OS name, OS version, brand and model hold for the life of the process. The rest can. A user changes the language, crosses into another time zone, loses the network, or gets an external code after logging in.

How much this hurts depends on how long an instance lives. The request class holds an InAppDevice in a var and takes its toJson result, and the response class builds one just to read a device id. Short-lived instances are fine as they are. A kept one reports old values without any sign of it, and the owner's only way out is to construct another and compare two JSON objects key by key.

So I want two related abilities: read the movable fields again on the same instance, and say which payload fields differ from an earlier payload. The first uses the second, because refreshing means taking toJson before, running the setters, and comparing. I make the comparison public as well, since an owner may hold the last payload it sent rather than the last state of this object, and those two can differ.

The simplest alternative is to run all thirteen setters again. It would work, but it hides which fields are expected to move, and setOsVersion and its neighbours would do pointless work. I prefer to split init: the four fixed setters stay there, and the nine movable ones go into one private function that both construction and refresh call. That way a field added to the movable group cannot be read at construction and forgotten on refresh.

The split changes the order of the calls at construction. Platform, product name and product version now come after the OS and build setters instead of before them. Each call fills its own field, judging by the names, so I expect no effect on the finished object. The operator is still read before the app version, so if both fail, their warnings keep their relative order.

The operator needs care. Today setOperator begins by assigning "unknown" and replaces it only when the lookup gives a non-empty name. At construction that is right. On a refresh, an exception in the lookup would wipe a good name and report a change that never happened. I move the starting value into init, ahead of the shared function, so that a failed later lookup leaves the earlier name alone.

An empty name is a different case from a failed lookup. The telephony service has answered, and the answer is that it has no operator name at the moment. Keeping the earlier name there would be stale data again, so the setter now assigns the unknown value explicitly when the name is null or empty. At construction the results match the present ones: a real name is stored, while a null name, an empty name or an exception gives "unknown".

Take a device built while the operator name is "Carrier A" and refreshed when the service returns an empty string. With the present lines there is no refresh, so the held object goes on putting "Carrier A" under "operator". With the new lines the setter stores "unknown", and the returned object contains "operator" with "unknown", plus anything else that moved. If the lookup throws instead, "Carrier A" stays and "operator" does not appear among the changes.

The comparison has to know which keys belong to the payload. I could walk over all keys of the earlier object, but a caller may pass JSON that carries more than this class writes, such as a "deviceId" key, and that would be reported as a cleared field. A fixed list of the fifteen payload fields avoids this. The names would then stand both in the list and in toJson, so I make them constants beside JSON_DEVICE_ID. A spelling can then not drift between the two places.

Absence matters as much as difference. In toJson, operator, appVersion and externalCode are left out when null, so an external code that has been cleared just disappears from the full payload. If the change set left it out too, the caller could not tell it from an unchanged one. I report such a field as JSONObject.NULL. When reading the earlier payload, an explicit null and a missing key count as the same thing, so a stored null does not look like a change.

Values are compared as text. The earlier payload may have been written out and parsed again, and a number may come back as a different type from the one this class put in. For example, with timeOffset 60 in the earlier object and 540 now, the result holds 540 under "timeOffset", in the type toJson gives it. If the earlier object holds 60 as a Long and the device still has 60, both read "60" and nothing is reported. Text equality is enough for flat fields like these.

The full payload stays as it is. toJson writes the same fifteen names in the same order with the same three null checks, only through constants. The existing test that a device without an external code produces no "externalCode" key therefore still holds. The constructor keeps its signature, so both callers compile as before. The constants, the list and the starting operator value are all declared above init, which matters because Kotlin runs initializers in source order.

I leave out any locking. A refresh assigns fields one after another, so a thread that calls toJson meanwhile could see a mix of old and new values. The class offers no thread guarantees in these lines, and the owner can easily refresh and serialize on one thread. For the same reason refresh starts from a complete toJson result rather than tracking changes inside each setter, which would spread the bookkeeping over nine functions.

Tests should pin down a few things. A refresh with nothing changed should return an empty object. Changing the default time zone between construction and refresh should report the zone, and the offset only if it differs. Comparing against a payload that has an "externalCode" while the device has none should give JSONObject.NULL, and an extra "deviceId" in the earlier payload should be ignored. A telephony lookup that throws on refresh should leave the operator alone, while one that throws at construction should still give "unknown".

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited CoreDevice fields at construction from build values, telephony, the package
  * manager, stored preferences, and the default locale and time zone; toJson then serializes them.
+ * refreshFields reads the fields that can change while the app runs again, and getChangedFields
+ * compares the device with an earlier payload.
  * Each private setter writes one field. The setters that can fail log a warning and keep a
  * fallback or earlier value instead of throwing.
  */
@@ -24,6 +26,29 @@
 
     private val TAG:String = "[IND]InAppDevice"
     private val JSON_DEVICE_ID: String = "deviceId"
+    private val JSON_PLATFORM: String = "platform"
+    private val JSON_VERSION: String = "version"
+    private val JSON_PRODUCT_NAME: String = "productName"
+    private val JSON_PRODUCT_VERSION: String = "productVersion"
+    private val JSON_OS_NAME: String = "osName"
+    private val JSON_OS_VERSION: String = "osVersion"
+    private val JSON_DEVICE_BRAND: String = "deviceBrand"
+    private val JSON_DEVICE_MODEL: String = "deviceModel"
+    private val JSON_OPERATOR: String = "operator"
+    private val JSON_DEVICE_TYPE: String = "deviceType"
+    private val JSON_APP_VERSION: String = "appVersion"
+    private val JSON_LOCALE: String = "locale"
+    private val JSON_TIME_ZONE: String = "timeZone"
+    private val JSON_TIME_OFFSET: String = "timeOffset"
+    private val JSON_EXTERNAL_CODE: String = "externalCode"
+    private val UNKNOWN_OPERATOR: String = "unknown"
+
+    // Every key that toJson can write; a new field there belongs here too.
+    private val JSON_FIELDS: List<String> = listOf(
+        JSON_PLATFORM, JSON_VERSION, JSON_PRODUCT_NAME, JSON_PRODUCT_VERSION, JSON_OS_NAME,
+        JSON_OS_VERSION, JSON_DEVICE_BRAND, JSON_DEVICE_MODEL, JSON_OPERATOR, JSON_DEVICE_TYPE,
+        JSON_APP_VERSION, JSON_LOCALE, JSON_TIME_ZONE, JSON_TIME_OFFSET, JSON_EXTERNAL_CODE
+    )
 
     /**
      * Declared before the init block so it is already set when the setters' catch blocks use it.
@@ -33,13 +58,86 @@
     private var log: Log? = Log(TAG, context)
 
     init {
-        setPlatform(context)
-        setProductName(context)
-        setProductVersion(context)
+        // Starting value, kept when the first operator lookup fails.
+        super.operator = UNKNOWN_OPERATOR
         setOsName()
         setOsVersion()
         setDeviceBrand()
         setDeviceModel()
+        setChangingFields(context)
+    }
+
+    /*##########################################################################
+    ################################    PUBLIC    #############################
+    ##########################################################################*/
+    fun getDeviceIdFromJson(json: JSONObject): String? {
+        // Returns null rather than throwing when the key is absent.
+        return if (json.has(JSON_DEVICE_ID)) json.getString(JSON_DEVICE_ID) else null
+    }
+
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(JSON_PLATFORM, platform)
+        json.put(JSON_VERSION, version)
+        json.put(JSON_PRODUCT_NAME, productName)
+        json.put(JSON_PRODUCT_VERSION, productVersion)
+        json.put(JSON_OS_NAME, osName)
+        json.put(JSON_OS_VERSION, osVersion)
+        json.put(JSON_DEVICE_BRAND, deviceBrand)
+        json.put(JSON_DEVICE_MODEL, deviceModel)
+        // Only operator, appVersion and externalCode are guarded against null; the other fields
+        // are put as they are.
+        if (operator != null) json.put(
+            JSON_OPERATOR,
+            operator
+        )
+        json.put(JSON_DEVICE_TYPE, deviceType)
+        if (appVersion != null) json.put(JSON_APP_VERSION, appVersion)
+        json.put(JSON_LOCALE, locale)
+        json.put(JSON_TIME_ZONE, timeZone)
+        json.put(JSON_TIME_OFFSET, timeOffset)
+        if (externalCode != null) json.put(JSON_EXTERNAL_CODE, externalCode)
+        return json
+    }
+
+    /**
+     * Reads the fields that can change while the app runs again and returns those that moved, in
+     * the form that getChangedFields gives.
+     */
+    fun refreshFields(context: Context): JSONObject {
+        val previous = toJson()
+        setChangingFields(context)
+        return getChangedFields(previous)
+    }
+
+    /**
+     * Returns the fields that differ from an earlier toJson result, with their present values. A
+     * field that had a value before and has none now is given as JSONObject.NULL. Keys that
+     * toJson never writes are ignored.
+     */
+    fun getChangedFields(previous: JSONObject): JSONObject {
+        val current = toJson()
+        val changes = JSONObject()
+        for (key in JSON_FIELDS) {
+            // Compared as text, so a payload that was stored and parsed again still matches.
+            if (readText(current, key) == readText(previous, key)) continue
+            changes.put(key, if (current.isNull(key)) JSONObject.NULL else current.get(key))
+        }
+        return changes
+    }
+
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.get(key).toString()
+    }
+
+    private fun setExternalCode(context: Context) {
+        super.externalCode = CorePreferenceUtils.getExternalId(context)
+    }
+
+    private fun setChangingFields(context: Context) {
+        setPlatform(context)
+        setProductName(context)
+        setProductVersion(context)
         setOperator(context)
         setDeviceType(context)
         setAppVersion(context)
@@ -48,53 +146,15 @@
         setTimeZone()
     }
 
-    /*##########################################################################
-    ################################    PUBLIC    #############################
-    ##########################################################################*/
-    fun getDeviceIdFromJson(json: JSONObject): String? {
-        // Returns null rather than throwing when the key is absent.
-        return if (json.has(JSON_DEVICE_ID)) json.getString(JSON_DEVICE_ID) else null
-    }
-
-    fun toJson(): JSONObject {
-        val json = JSONObject()
-        json.put("platform", platform)
-        json.put("version", version)
-        json.put("productName", productName)
-        json.put("productVersion", productVersion)
-        json.put("osName", osName)
-        json.put("osVersion", osVersion)
-        json.put("deviceBrand", deviceBrand)
-        json.put("deviceModel", deviceModel)
-        // Only operator, appVersion and externalCode are guarded against null; the other fields
-        // are put as they are.
-        if (operator != null) json.put(
-            "operator",
-            operator
-        )
-        json.put("deviceType", deviceType)
-        if (appVersion != null) json.put("appVersion", appVersion)
-        json.put("locale", locale)
-        json.put("timeZone", timeZone)
-        json.put("timeOffset", timeOffset)
-        if (externalCode != null) json.put("externalCode", externalCode)
-        return json
-    }
-
-    private fun setExternalCode(context: Context) {
-        super.externalCode = CorePreferenceUtils.getExternalId(context)
-    }
-
     private fun setOperator(context: Context?) {
-        // This fallback stays when the operator name is null or empty, or when the service lookup
-        // fails, for example when a null service fails the cast.
-        operator = "unknown"
+        // The earlier value stays when the service lookup fails, for example when a null service
+        // fails the cast.
         try {
             val telephonyManager: TelephonyManager =
                 context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.networkOperatorName != null && telephonyManager.networkOperatorName != "") {
-                super.operator = telephonyManager.networkOperatorName
-            }
+            val name: String? = telephonyManager.networkOperatorName
+            // A null or empty name means that there is no operator to report at the moment.
+            super.operator = if (name.isNullOrEmpty()) UNKNOWN_OPERATOR else name
         } catch (e: Exception) {
             log!!.w(e.localizedMessage).writeLog()
             e.printStackTrace()
